Selecting text in a chat message can cut a visible character in two. A long press takes two characters at the press, and a dragged end can land anywhere, so a selection may hold half an emoji, lose an accent from its letter, or take only part of the text behind an inline picture. The popup then receives broken text. A non-empty selection should always cover whole visible characters and whole inline pictures, growing outwards where needed, with the highlight, the stored offsets and the reported text agreeing. Empty selections and selections already on such edges should stay as they are.

selectText takes its offsets literally. It stores start and end, puts them in order, checks them against the length of spannable, then cuts the text out with subSequence and lays the background span over the same range. Those offsets count UTF-16 units, not what a reader sees as characters. Nothing between the range check and subSequence asks whether an end falls in the middle of something that is drawn as one piece.

In a chat this is easy to hit. The class comment says a long press selects two characters at the press, and most emoji already take two units on their own. A press that starts one unit before an emoji therefore ends in its middle. Dragging has the same weakness, because a handle probably turns a touch position into an offset and hands it over with -1 for the other end.

Take the text "ok " followed by a thumbs-up emoji, which has length 5 with the emoji at 3 and 4. selectText(2, 4) passes the range check today, and popup.onSelectText receives a space and one unpaired surrogate. Anything done with that string afterwards, such as copying it, carries a broken character. With the ends snapped, the same call stores 2 and 5, and the popup gets the space and the whole emoji. If the whole emoji is selected as 3 to 5 and the start is then moved to 4, today only the second surrogate remains. Afterwards the start goes back to 3.

Inline pictures are the second case. A message can show a short code as an image through a ReplacementSpan, which is the platform's base class for ImageSpan. Suppose the text is "[ok] yes" with such a span over 0 to 4. selectText(2, 4) reports "k]" today, although the reader sees one picture and no letters. The wanted result is 0 to 4, and the text "[ok]". Whether every picture in these messages is drawn this way still has to be checked, but that is the normal way to do it in a TextView, and a message without such spans is simply unaffected by this part.

The right place for the rule is selectText itself. I could correct the offsets where the long press picks them and again where a handle moves, but then two classes would have to agree on the same rule, and any later caller could forget it. selectText is where the offsets, the highlight and the reported text are all derived, so snapping there keeps the three in step. It has to happen after the range check, since the character iterator rejects offsets beyond the text, and before subSequence, so that the text and the span both use the final ends.

For the character edges I use java.text.BreakIterator with a character instance. A plain surrogate check would repair the simplest emoji, but it would still separate a letter from its combining accent, or an emoji from its skin tone. The iterator answers the question I actually have. How it treats long joined emoji sequences depends on the platform version, so older devices may still split some of those, but surrogate pairs stay together everywhere.

The direction matters. I move the start down and the end up, never to the nearest edge. The selection then always contains everything the caller asked for, and a non-empty request can never collapse to nothing. Rounding to the nearest edge would let a drag inside one emoji flip to an empty range halfway across. The outward rule is also stable: an end that already sits on an edge is returned as it is, so passing -1 for the end that was snapped earlier does not make the selection creep.

The order of the two steps matters as well. I first find the character edge and then look for a replacement span around that result. If an emoji sits inside a replaced piece of text, its own edge may still be inside the span, and the second step carries it on to the end of the picture. A span counts only if the offset lies strictly between its start and its end. Touching an edge is not cutting, so a selection that begins right after a picture does not swallow it.

An empty range needs a decision. If start and end are equal, snapping outwards from the middle of an emoji would turn nothing into a full selection, which is a surprising answer to a request for nothing. I leave the empty case alone: its offsets stay as given and its text stays the empty string. The case where spannable is null or an end is out of range still returns at the existing check, with the offsets already stored exactly as now, because I do not touch the lines before it.

One effect is visible to callers: after the call, selection.start and selection.end may lie further apart than the arguments. That is intended, and the comment on selectText has to say so. The handles most likely read those fields to place themselves, in which case they end up at the edges of the highlight. It is worth checking on a device that a dragged handle feels right when it holds still across an emoji and then jumps past it.

On cost, a drag calls selectText often, so I keep one iterator per controller and create it on first use, the way selectionSpan is created when it is first needed. A message that is never selected pays nothing. The iterator receives the text anew on each call, because the view may show a different message later, and remembering the last text would only bring a chance of using stale edges. Chat messages are short enough for that to be reasonable.

Tests should pin down both examples with their offsets and reported text, and a combining accent kept with its letter. They should also cover ends given in reverse order, such as selectText(4, 2) on the emoji text, which must give 2 to 5 too. Further cases are a plain ASCII range that comes out unchanged, an empty range in the middle of an emoji that stays empty, and a range that starts exactly where a picture ends and does not grow over it. Finally, repeating a call with -1 for both ends should leave the offsets where they are.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -16,10 +17,14 @@
 import app.listener.LongClickDispatcher;
 import app.selection.SelectionOffsets;
 
+import java.text.BreakIterator;
+
 /**
  * Text selection on a message's TextView: a long press (app.listener.LongClickDispatcher, with
  * TouchListener noting where the press is) selects the text or two characters at the press, two SelectionHandles drag the ends, the selection is shown with a
- * background span, and popup hears of it. A tap (ClickDispatcher kind 25) ends the selection.
+ * background span, and popup hears of it. The selection is widened where an end would cut an emoji,
+ * an accented letter or the text behind an inline picture in two. A tap (ClickDispatcher kind 25)
+ * ends the selection.
  */
 public final class SelectionController {
     public final Context context;
@@ -35,6 +40,8 @@
     public final SelectionOffsets selection = new SelectionOffsets();
     public Spannable spannable;
     public BackgroundColorSpan selectionSpan;
+    /** Finds the edges of visible characters; made when the first text is selected. */
+    private BreakIterator characterBreaks;
     public SelectionHandle startHandle;
     public SelectionHandle endHandle;
     public SelectionPopup popup;
@@ -72,7 +79,10 @@
         this.popup = popup;
     }
 
-    /** Selects start..end; -1 keeps that end as it is. The ends are put in order. */
+    /**
+     * Selects start..end; -1 keeps that end as it is. The ends are put in order and then moved
+     * outwards to whole visible characters, so selection may hold a wider range than was asked for.
+     */
     public void selectText(int start, int end) {
         if (start != -1) selection.start = start;
         if (end != -1) selection.end = end;
@@ -82,10 +92,56 @@
             selection.end = t;
         }
         if (spannable == null || selection.start < 0 || selection.end > spannable.length()) return;
+        snapToWholeCharacters();
         if (selectionSpan == null) selectionSpan = new BackgroundColorSpan(highlightColor);
         selection.text = spannable.subSequence(selection.start, selection.end).toString();
         spannable.setSpan(selectionSpan, selection.start, selection.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         if (popup != null) popup.onSelectText(selection.text);
+    }
+
+    /**
+     * Moves the ends of the selection outwards until neither cuts a visible character or an inline
+     * picture. Both ends must lie within spannable. An empty selection stays where it is.
+     */
+    private void snapToWholeCharacters() {
+        if (selection.start == selection.end) return;
+        if (characterBreaks == null) characterBreaks = BreakIterator.getCharacterInstance();
+        characterBreaks.setText(spannable.toString());
+        // The character comes first: its edge may still lie inside a picture.
+        selection.start = pictureStart(characterStart(selection.start));
+        selection.end = pictureEnd(characterEnd(selection.end));
+    }
+
+    /** The start of the visible character that offset cuts, or offset if it cuts none. */
+    private int characterStart(int offset) {
+        return characterBreaks.isBoundary(offset) ? offset : characterBreaks.preceding(offset);
+    }
+
+    /** The end of the visible character that offset cuts, or offset if it cuts none. */
+    private int characterEnd(int offset) {
+        return characterBreaks.isBoundary(offset) ? offset : characterBreaks.following(offset);
+    }
+
+    /** The start of the text behind the inline picture that offset cuts, or offset if it cuts none. */
+    private int pictureStart(int offset) {
+        int result = offset;
+        for (ReplacementSpan span : spannable.getSpans(offset, offset, ReplacementSpan.class)) {
+            int spanStart = spannable.getSpanStart(span);
+            int spanEnd = spannable.getSpanEnd(span);
+            if (spanStart < offset && offset < spanEnd) result = Math.min(result, spanStart);
+        }
+        return result;
+    }
+
+    /** The end of the text behind the inline picture that offset cuts, or offset if it cuts none. */
+    private int pictureEnd(int offset) {
+        int result = offset;
+        for (ReplacementSpan span : spannable.getSpans(offset, offset, ReplacementSpan.class)) {
+            int spanStart = spannable.getSpanStart(span);
+            int spanEnd = spannable.getSpanEnd(span);
+            if (spanStart < offset && offset < spanEnd) result = Math.max(result, spanEnd);
+        }
+        return result;
     }
 
     /** Drops the selection: the span goes, the handles hide, and popup hears of the reset. */
